When a customer has provided bank details, the deposit proof sheet shows the account holder's name and IBAN as plain text that does nothing when tapped. A partner making the transfer has to retype both into a banking app, and a mistyped IBAN can delay or misdirect the money. Let the partner tap the name or the IBAN to copy it, with a short confirmation.

The order observer fills the bank block by assigning strings to a row of text views: tvName gets the holder name, tvIban the IBAN, then bank name, address and country. This code gives none of them any behaviour beyond display. The partner reads these values in order to pay cash into that account, so the two that must be entered exactly have to be carried over by eye. An IBAN is long and has no meaning to the person typing it, which makes it the likeliest place for a slip.

I want a tap on either value to put it on the system clipboard. I considered making the text selectable instead, but that needs a long press and selection handles inside a sheet that also responds to drags, and it lets someone copy only part of an IBAN. A single tap that always takes the whole value is safer. I limit it to the name and the IBAN because those are what a transfer form normally needs typed in; bank name, address and country stay as they are.

The listeners go right beside the assignments, and they read the text from the view at the moment of the tap. What is copied is therefore exactly what is on screen, and if the order is emitted again with other details, the next tap picks up the new text. Setting the listeners again on each emission only replaces them with equivalent ones. Both share one small private helper, copyToClipboard, which takes a label and the value. The label names the clip and also appears in the confirmation toast, so the partner knows which of the two was taken.

Take an order with holder name "Test Holder" and IBAN "AE070331234567890123456". Today both appear and a tap on either leaves the clipboard untouched. Afterwards, tapping the IBAN places "AE070331234567890123456" on the clipboard and shows "IBAN copied", and tapping the name places "Test Holder" there and shows "Account name copied". The safe calls in the assignments mean the IBAN can be null, in which case the text view is empty. The helper returns early on blank text, so such a tap neither wipes what the partner had copied before nor claims a success. Spaces inside an IBAN are kept, since I would rather copy the displayed value than quietly alter it.

Recent Android versions show their own clipboard preview, so some devices will probably display that along with our toast; I accept the overlap because older versions show nothing. The pending deposits screen creates the sheet with no arguments, and that keeps working. A test should pin down the clipboard content after tapping each of the two views, that a blank IBAN leaves an earlier clip in place, and that a second emission with a different IBAN makes the next tap copy the newer one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -151,6 +154,13 @@
                     userInfoHolder.visibility = View.VISIBLE
                     tvName.text = order.depositAccountDetail?.accountHolderName
                     tvIban.text = order.depositAccountDetail?.iban
+                    // A transfer needs both values exactly, so a tap copies the one on screen.
+                    tvName.setOnClickListener {
+                        copyToClipboard("Account name", tvName.text)
+                    }
+                    tvIban.setOnClickListener {
+                        copyToClipboard("IBAN", tvIban.text)
+                    }
                     tvBankName.text = order.depositAccountDetail?.bankName
                     tvBankAddress.text = order.depositAccountDetail?.bankAddress
                     tvCountryName.text = order.depositAccountDetail?.countryId
@@ -232,6 +242,20 @@
         }
     }
 
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast that names the label.
+     * A blank value is ignored, so it never replaces what the partner copied earlier.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.success("$label copied")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Opens the sheet fully expanded rather than at peek height.
